The whole-minute check in the time utilities gives wrong answers in two cases. A duration of an hour or more loses its hours: 3600000 ms is 60 whole minutes, yet it does not match 3600000, while 3720000 matches 120000. A duration that is not a whole minute, such as 125000 ms, is treated as zero and so matches 0. The check should answer one plain question: is the value, read as whole seconds, a whole number of minutes, and does that equal the given milliseconds, for any length of duration?

The file's header says the class checks whether a millisecond value is a whole number of minutes that equals a given value. `getMinToMillion` does not do that. It divides `models` by 1000 and casts to `int`, takes `seconds = temp % 60`, and then takes `minutes = ((temp - seconds) / 60) % 60`. That last `% 60` throws away every full hour. Then, only when the seconds part is zero, it sets `Millions` to minutes times 60 times 1000. Otherwise `Millions` stays at its starting value of 0. The result is `Millions == veiwmodels`.

That gives two separate faults. The first is the hour wrap. With `models` = 3600000, `temp` is 3600, `seconds` is 0 and `minutes` is 60 % 60, which is 0. So `Millions` is 0, and asking whether 3600000 equals 3600000 gives false. With `models` = 3720000, `temp` is 3720 and `minutes` is 62 % 60, which is 2. So `Millions` is 120000, and the method claims a 62-minute value equals two minutes.

The second fault is the fallback. When the value is not on a whole minute, the method does not answer "no". It compares 0 with `veiwmodels`. So 125000 against 0 gives true, even though 125000 ms is not a whole number of minutes of anything. The javadoc even describes this as an example, but that does not match the class header or the method's purpose. It is a side effect of initialising `Millions` to 0.

There is also a smaller hazard. The `(int)` cast on `models / 1000` overflows once the second count passes `Integer.MAX_VALUE`, which is roughly 68 years of milliseconds. Such inputs are unlikely. Still, the arithmetic has no reason to narrow when both parameters are `long`.

The code also formats `minutes` and `seconds` through `DecimalFormat("00")` and parses them straight back with `Integer.parseInt`. That round trip adds nothing: it returns the same integers it was given. It also gives a false impression that the method has something to do with display. I would rather compute in `long` all the way.

One possible fix is to keep the structure and just drop the `% 60`. That would fix the hour wrap but leave the 0 fallback, so 125000 would still match 0. Another is to start `Millions` at -1. That works by accident and breaks as soon as someone passes -1 as `veiwmodels`. The cleanest approach is to return false as soon as the seconds are not a multiple of 60. After that, the total second count is already exact minutes, and `(totalSeconds / 60) * 60 * 1000` can be compared directly. I keep the local name `Millions` and the parameter names as they are, so the method reads like the rest of the file. The signature does not change.

Some behaviour must stay as it is. The division by 1000 still truncates, so a sub-second remainder is still ignored, as the javadoc's "whole seconds" wording says: 120500 against 120000 gives true before and after. Zero against zero stays true. Negative inputs behave the same when they fall on a whole minute: -120000 gives `totalSeconds` = -120, the remainder is 0, and `Millions` is -120000, as the old code computed. A negative value off the minute, such as -125000, used to leave `Millions` at 0. Now it returns false, which is the same correction as in the positive case. `DecimalFormat` is still used by `formatChange`, so the import stays. No caller in the program appears to use this method yet, so the change in results is probably confined to the cases the task names. That still needs to be checked against any other callers.

Worked through the new lines: `models` = 3600000 gives `totalSeconds` = 3600, remainder 0, `Millions` = 60 × 60 × 1000 = 3600000, so it matches 3600000, where before it was false. `models` = 3720000 gives `Millions` = 3720000, so it no longer matches 120000. `models` = 125000 gives `totalSeconds` = 125, remainder 5, so it returns false even for `veiwmodels` 0, where before that was true. The javadoc currently describes the hour drop and the 125000 quirk as intended, so I rewrite it to describe the corrected rule with those same examples.

A test should pin down these cases: 120000/120000 true, 3600000/3600000 true, 3720000/120000 false, 3720000/3720000 true, and 125000/0 false. It should also cover a sub-second case such as 120500/120000 true, and one very large value, such as 3000000000000 against itself, to show that the long arithmetic no longer overflows.

@@ -32,26 +32,19 @@
 
     /**
      * Converts models from milliseconds to whole seconds, then returns true only when those
-     * seconds fall on a whole minute and the minutes, taken modulo 60 so hours drop out, times
-     * 60000 equal veiwmodels. For example, 120000 and 120000 give true, while 125000 leaves
-     * Millions at 0 and is true only when veiwmodels is 0.
+     * seconds fall on a whole minute and that whole number of minutes, hours included, times
+     * 60000 equals veiwmodels. For example, 120000 and 120000 give true, 3600000 and 3600000
+     * give true, and 125000 is not a whole minute, so it gives false whatever veiwmodels is.
      */
     public static boolean getMinToMillion(long models, long veiwmodels) {
-        long Millions = 0;
-        int minutes = 00;
-        int seconds = 00;
-        int temp = 0;
-        temp = (int) (models / 1000);
-        seconds = temp % 60;
-        minutes = ((temp - seconds) / 60) % 60;
-
-        DecimalFormat dtime = new DecimalFormat("00");
-        String minute = dtime.format(minutes);
-        String secon = dtime.format(seconds);
-        if (Integer.parseInt(secon) == 0) {
-            Millions = Integer.parseInt(minute)*60*1000;
+        // 以 long 计算总秒数，避免溢出；不足整分钟直接返回 false
+        long totalSeconds = models / 1000;
+        if (totalSeconds % 60 != 0) {
+            return false;
         }
-        return Millions==veiwmodels;
+        // 保留小时部分，不再对分钟取模
+        long Millions = (totalSeconds / 60) * 60 * 1000;
+        return Millions == veiwmodels;
     }
 
     public static long getMillons(String timestr) {
